The profile screen reloads the profile on every resume, and each reload goes through the wait dialog even when a profile is already loaded. Simply coming back to the app therefore covers readable data and gets in the way of the buttons. When the screen's view is built again, the last loaded profile is also not drawn until the stream delivers a successful result. Once a profile has loaded, show it straight away on a rebuilt view and refresh it without the dialog. A load with nothing to show must still use the dialog, and errors must still be reported.

The observer in `onActivityCreated` calls `loginProgressDialog.init(it.state)` for every non-null bean, before it looks at errors or data. `onResume` calls `viewModel.requestProfileApi()` each time the screen becomes active. Together these mean that every resume probably raises the wait dialog, because the request most likely posts a loading state first.

That is right for the first load, when the user has nothing to read. It is wrong afterwards. The fragment already keeps the last successful response in `dataResponsedatail`, and that response is bound to the layout, so the dialog hides data that is usually still correct. The reload itself is worth keeping, because the profile may have changed in the meantime. What needs to change is how the reload is presented.

There is a second gap next to this one. `binding.profileView` is assigned only inside the success branch of the observer. If the same fragment instance gets a new view, the new binding starts empty, although `dataResponsedatail` still holds the response. The screen fills again only if the stream delivers a success. After a null bean, which the observer ignores, or after a bean with an error, it stays empty until the next reload succeeds.

The two gaps belong together. If I only dropped the dialog for later loads, a rebuilt view could sit empty with no sign that anything is happening. So I draw the kept response first, and only then rely on it as the reason to leave the dialog out.

One alternative is to skip `requestProfileApi()` when a profile is kept. That would also remove the dialog, but it would leave stale data on screen after the profile has been changed elsewhere, and the comment in `onResume` says the repeated fetch is intended. Another is to stop calling `init` altogether and rely on the binding, but then a first load would show a blank screen with no feedback. Choosing by whether a profile is kept avoids both problems.

I define "kept" as `dataResponsedatail?.resData != null`, not just a non-null `dataResponsedatail`. A success code can arrive with an empty body, and the current code stores and binds that response too. Such a response gives the user nothing to read, so the next load should still use the dialog. The small `hasKeptProfile()` check captures that, and both the dialog decision and the redraw use it.

The dialog decision needs one more condition. A bean could carry data while its state still leaves the dialog up, and in that case the response is stored before the closing state arrives. If the check looked only at the kept profile, that closing state would be skipped and the dialog would stay open. `needsWaitDialog()` therefore also returns true while `loginProgressDialog.isShowing` is true, so a visible dialog always receives the states that follow. In the ordinary first load, `dataResponsedatail` is still null when the success bean reaches `init`, so the dialog closes as it does today.

The `init` call stays inside the observer with a condition around it. I considered moving the call into a helper, but that helper would have to name the type of `it.state`, which this code never does. A boolean function is simpler and leaves the extension call as it stands.

Drawing the profile means two things: assigning `binding.profileView` and setting the visibility of `btnChangePassword`. Both must happen on a rebuilt view, or the password button could keep its layout default for an account that should not have it. I move them into `showKeptProfile()`, which reads `dataResponsedatail`. The success branch stores the new response and then calls the function, while `onActivityCreated` calls it before observing. The comparison stays `type.equals("NORMAL")`, so "normal" and null still hide the button.

Take a resume with a kept profile whose `typeLogin` is "NORMAL" and whose dialog is closed. Today the loading bean goes straight to `init`, which probably opens the dialog over the profile. With the change, `hasKeptProfile()` is true and `isShowing` is false, so `needsWaitDialog()` is false and the profile stays uncovered. The success bean then replaces `dataResponsedatail` and rebinds it. With `dataResponsedatail` null, `needsWaitDialog()` is true and `init` receives the loading state exactly as now.

Now take a view built again for the same instance, with that same "NORMAL" response kept and a null bean as the latest value. Today the observer does nothing, so `profileView` is not set on the new binding. With the change, `showKeptProfile()` sets it and makes `btnChangePassword` visible before any bean arrives. If the latest value is a success instead, the function runs a second time with that response, which is harmless.

Error handling keeps its present paths. A bean with an error still reaches `onError`, and a code other than success still goes to `handleApiError` without touching the earlier binding. A refresh that fails is therefore still reported, with the last good profile remaining behind the message. The visible difference is that the buttons can be used during a refresh. Since the observer is bound to `viewLifecycleOwner`, a result that arrives after the view is gone is not delivered to that view.

The benefit lasts as long as the fragment instance does. The drawer entries, the edit screen and the change-password screen all pass `ProfileFragment.newInstance()`, and an instance created that way starts with nothing kept, so its first load shows the dialog. Whether `backFragment` puts the existing instance back or uses the new one still has to be checked, but either case works. I don't want a profile shared between instances, because it could outlive the signed-in user. It also has to be checked that the base class has `binding` ready once `super.onActivityCreated` returns, which is very probably so.

Tests should pin down the dialog on a load with nothing kept, no dialog on a loading bean once a profile is kept, and a visible dialog still closing when its final state arrives. They should also rebuild the view with a kept "NORMAL" response and with one of another type, and check both the binding and the button before any bean is posted. A success with a null `resData` should bring the dialog back on the next load. The comments that say the dialog receives the state of every bean become false, so I correct them too.

@@ -3,8 +3,10 @@
  * password. During view setup it builds a wait dialog and wires two buttons that swap in the edit
  * or change-password screen. Once the activity exists, it configures the host's nav bar and
  * observes the view model's profile stream. Every resume asks the view model to reload the
- * profile. Each result then drives the dialog, the data binding and whether the change-password
- * button is visible. Back returns to the menu screen.
+ * profile. The wait dialog covers only a load that has no profile to show yet; later reloads run
+ * behind the kept profile, which is also drawn again when the view is rebuilt. Each result then
+ * drives the data binding and whether the change-password button is visible. Back returns to the
+ * menu screen.
  */
 package co.brivenia.appdd.ui.main.profile.profile
 
@@ -32,6 +34,9 @@
     /**
      * Holds the last profile response whose resCode was success, and is also assigned to the
      * layout's profileView binding variable.
+     *
+     * It outlives the view, so a rebuilt view can show it before the next result arrives, and its
+     * presence lets a reload run without the wait dialog.
      */
     var dataResponsedatail: DefaultResponse<ProfileResponseModel>? = null
     private lateinit var loginProgressDialog: ProgressDialog
@@ -56,6 +61,39 @@
 
     }
 
+    /**
+     * A success response can come without a body. Such a response leaves the screen empty, so it
+     * does not count as a kept profile.
+     */
+    private fun hasKeptProfile(): Boolean = dataResponsedatail?.resData != null
+
+    /**
+     * The wait dialog is meant for a screen with nothing to read. A dialog that is already showing
+     * keeps receiving states even when a profile is kept, because it still has to be closed.
+     */
+    private fun needsWaitDialog(): Boolean =
+            !hasKeptProfile() || loginProgressDialog.isShowing
+
+    /**
+     * Draws dataResponsedatail on the current view. It is used for a fresh result and for a view
+     * that was rebuilt after the profile had been loaded.
+     */
+    private fun showKeptProfile() {
+        binding.profileView = dataResponsedatail
+        updateChangePasswordButton()
+    }
+
+    /**
+     * Only accounts with the normal login type can change their password here.
+     */
+    private fun updateChangePasswordButton() {
+        val type = dataResponsedatail?.resData?.typeLogin
+        // Kotlin's equals on a nullable String is case-sensitive and returns false for null, so a
+        // typeLogin of "NORMAL" shows the button, while "normal" or null hides it.
+        val buttonVisibility = if (type.equals("NORMAL")) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btnChangePassword).setVisibility(buttonVisibility)
+    }
+
     override fun getTitleRes2(): Int = R.string.screen_title_login
 
     override fun getLayoutRes(): Int = R.layout.fragment_profile
@@ -67,8 +105,8 @@
     override fun onBindingReady() {}
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
-        // A new dialog is built for each view; the observer hands it the state of every bean, and
-        // onDestroyView dismisses it.
+        // A new dialog is built for each view; the observer hands it the states of a load that has
+        // no kept profile to show, and onDestroyView dismisses it.
         loginProgressDialog = ProgressDialog(context).apply {
             setMessage(getString(R.string.dialog_message_wait))
         }
@@ -116,30 +154,28 @@
             }
         }
 
+        // A rebuilt view starts with an empty binding, and the stream may hold a null or failed
+        // bean, so the kept profile is drawn here without waiting for a result.
+        if (hasKeptProfile()) {
+            showKeptProfile()
+        }
+
         // The observer is tied to this fragment's view lifecycle. Null beans, such as those posted
         // by clearLiveData, are ignored.
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer { bean ->
             bean?.let {
-                // The state is applied before the error and data checks, so the dialog follows
-                // every non-null bean, including beans without data.
-                loginProgressDialog.init(it.state)
+                // The state is applied before the error and data checks, so during a load without
+                // a kept profile the dialog also follows beans without data. The check runs before
+                // a new response is stored, so the first success still closes the dialog.
+                if (needsWaitDialog()) {
+                    loginProgressDialog.init(it.state)
+                }
                 if (it.hasError()) {
                     onError(bean.error)
                 } else if (it.data != null && activity is MainActivity) {
                     if (it.data?.resCode == ResCode.SUCCESS.value) {
                         dataResponsedatail = bean.data
-                        binding.profileView = dataResponsedatail
-
-                        val data = dataResponsedatail?.resData
-                        val type = data?.typeLogin
-                        // Kotlin's equals on a nullable String is case-sensitive and returns false
-                        // for null, so a typeLogin of "NORMAL" shows the button, while "normal" or
-                        // null hides it.
-                        if (type.equals("NORMAL")) {
-                            view!!.findViewById<Button>(R.id.btnChangePassword).setVisibility(View.VISIBLE)
-                        } else {
-                            view!!.findViewById<Button>(R.id.btnChangePassword).setVisibility(View.GONE)
-                        }
+                        showKeptProfile()
                     } else {
                         // A non-success code goes to handleApiError with the server's code and
                         // message, and the earlier binding is left as it was.
@@ -169,7 +205,8 @@
     override fun onResume() {
         super.onResume()
         // The profile is fetched again each time this screen becomes active, not only when it is
-        // first shown.
+        // first shown. With a kept profile on screen the fetch runs without the wait dialog, and
+        // its result replaces what is shown.
         viewModel.requestProfileApi()
     }
 }
